Calendar rows in the search results show the actual, consensus and previous values with a unit only when that unit is a percent sign. For any other unit the row drops it silently, so an entry measured in "K" reads "2.5", just like an entry with no unit at all, and the reader cannot tell what the number means. Let a screen choose to have every unit shown after the values, legibly separated from the number. Screens that do not ask for this must keep exactly the text they show today, and missing values must still read "--" alone.

The row binding works out one unit string per entry and uses it for all three figures. It starts from an empty string and becomes "%" only when the entry's unit equals "%" exactly. Every other unit falls through to the empty string, whether it is null, blank or a perfectly meaningful "K". The comment above that code says so openly, with the same "2.5" and "K" example, so this is a deliberate rule and not an accident of the comparison.

The cost of the rule falls on the reader. An entry whose actual value is "2.5" and whose unit is "K" shows "2.5", and an entry with the same value and no unit also shows "2.5". The information is on the entry, because the binding code reads it in order to compare it, and then it is thrown away. For economic figures the unit is half the meaning, so a screen with room for it should be able to show it.

I do not want to change the rule for everyone. The search detail screen builds this adapter from a list and sets a click listener, and it asks for nothing about units. If every unit suddenly appeared there, its rows would get longer text that nobody has checked against the layout. So the wider display has to be a choice that is off by default. A plain boolean field defaults to false in Java, which gives me that without touching the constructor.

A setter fits better than a second constructor parameter. The adapter already takes its click listener through a setter after construction, and a caller who knows that pattern will find this one familiar. A boolean argument beside the list would also be unreadable at the call site. I call it setShowAllUnits, which says what true means. Like the listener, it is read when a row is bound, so rows already on screen keep their text until they are bound again. I say that in its comment and do not trigger a refresh from inside the setter.

The next question is how to join the unit to the number. A percent sign belongs directly against the figure, and today's output "2.5%" must not move. A letter or word unit glued to digits is harder to read, and a longer one such as "USD" would give "2.5USD". I therefore put a single space before any unit that is not the percent sign. That means the suffix cannot simply be the raw unit, and the decision deserves a small method of its own, which I name unitSuffix.

In that method the percent case comes first and does not look at the option at all. This is what keeps percent rows identical in both modes. Only after that do I ask whether all units are wanted and whether the unit has any visible content. I use isNotBlank there and not isNotEmpty, because a unit of " " would otherwise produce a value followed by two spaces. The text would look bare and still measure wider, which could matter in a right-aligned column. Null is covered by the same check.

Take actual "2.5" with unit "K". Under the present code the comparison with "%" fails, the unit string stays empty, and the row shows "2.5". With the option left alone, the new method skips the percent branch, finds the option false and returns an empty string, so the row again shows "2.5". With the option on, it returns a space followed by "K", and the row shows "2.5 K". The same entry with unit "%" shows "2.5%" in all three situations.

The second example is a gap in the data: consensus is null, the unit is "K" and the option is on. Today an empty or null value shows "--" and never picks up the unit, because the unit is only joined on the branch that has a value. That must hold for the wider set of units too, since "-- K" would be nonsense. The new code tests the value first and returns the placeholder on its own, so the suffix is never consulted for a missing figure.

That rule is currently written out three times, once each for actual, consensus and previous, with only the getter and the view id differing. The option does not strictly force me to touch those branches, as I could feed a different unit string into them. But the guarantee that a placeholder stays bare now matters for every unit and not just one, and I would like it stated in a single place. One helper, formatValue, takes the value and the suffix, and the three view ids each get one call. The placeholder becomes a named constant, as does the percent sign, which the suffix method needs both to compare and to return.

Some comments have to move with the behaviour. The description at the top of the file speaks of an optional percent suffix, which is only half true once other units can appear, so it has to mention the choice. The comment saying that any other unit leaves values bare becomes wrong in the same way, and its replacement belongs beside the method that decides. The remark that null and the empty string are treated alike stays valid and goes with the value helper.

There is one thing I leave alone. If the data ever delivers a value that already contains its unit, such as "2.5K" with unit "K", the wide mode would show the unit twice. The percent case already carries that same assumption today, so the values are probably bare numbers, but it should be checked against real entries before a screen turns the option on. I do not want to guess by comparing text endings, because that could hide a genuine unit.

A test should bind rows and read the three text views. With the option untouched, units "%", "K" and null should give "2.5%", "2.5" and "2.5". With it on, they should give "2.5%", "2.5 K" and "2.5", and a unit of a single space should also give "2.5". Null and empty values should give "--" in both modes whatever the unit. It is also worth binding an entry where only one of the three figures is missing, so that a mix-up between the view ids would show.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar entries as a linear section of a delegate-based layout, one row per element of
  * the list given at construction. Each row shows a title, the first ten characters of the publish
- * time, and the actual, consensus and previous values, each with an optional percent suffix or
- * "--" when missing. A listener set before binding receives the tapped row's view and its entry.
+ * time, and the actual, consensus and previous values, each with its unit where one is shown, or
+ * "--" when missing. Only percent units are shown unless the caller asks for all of them. A
+ * listener set before binding receives the tapped row's view and its entry.
  */
 package com.nordevan.lgd.biz.search.adapter;
 
@@ -27,6 +28,13 @@
 public class SearchCalendarAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * Shown in place of a value that the entry does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static final String PERCENT_UNIT = "%";
+
+    /**
      * The same list object the caller passed in; counting and binding both read it, so edits must
      * be followed by a notify call.
      */
@@ -34,6 +42,19 @@
 
     public SearchCalendarAdapter(List<SearchCalendar> calendars) {
         this.calendars = calendars;
+    }
+
+    /**
+     * When false, the default, only percent units are shown; when true, every unit is.
+     */
+    private boolean showAllUnits;
+
+    /**
+     * Chooses whether units other than "%" follow the values, e.g. "2.5 K" instead of "2.5".
+     * Read at bind time, so rows already bound keep their text until they are bound again.
+     */
+    public void setShowAllUnits(boolean showAllUnits) {
+        this.showAllUnits = showAllUnits;
     }
 
     @Override
@@ -60,34 +81,15 @@
 
     public void bindItem(@NonNull AbsViewHolder holder, int position) {
         final SearchCalendar calendar = calendars.get(position);
-        // Only a unit of exactly "%" is appended; any other unit, including null, leaves values
-        // bare, e.g. actual "2.5" shows "2.5%" with unit "%" but "2.5" with unit "K".
-        String unit = "";
-        if ("%".equals(calendar.getUnit())) {
-            unit = "%";
-        }
+        // An entry carries a single unit, so one suffix serves all three of its values.
+        String suffix = unitSuffix(calendar.getUnit());
         holder.setTextById(R.id.tv_title, calendar.getTitle());
         // Keeps the first ten characters of pub_time; a shorter value throws
         // StringIndexOutOfBoundsException and null throws NullPointerException.
         holder.setTextById(R.id.tv_time, calendar.getPub_time().substring(0, 10));
-        // isNotEmpty treats null and "" alike, so either case shows "--" without the unit.
-        if (StringUtils.isNotEmpty(calendar.getActual())) {
-            holder.setTextById(R.id.tv_actual, calendar.getActual() + unit);
-        } else {
-            holder.setTextById(R.id.tv_actual, "--");
-        }
-
-        if (StringUtils.isNotEmpty(calendar.getConsensus())) {
-            holder.setTextById(R.id.tv_expect, calendar.getConsensus() + unit);
-        } else {
-            holder.setTextById(R.id.tv_expect, "--");
-        }
-
-        if (StringUtils.isNotEmpty(calendar.getPrevious())) {
-            holder.setTextById(R.id.tv_prev, calendar.getPrevious() + unit);
-        } else {
-            holder.setTextById(R.id.tv_prev, "--");
-        }
+        holder.setTextById(R.id.tv_actual, formatValue(calendar.getActual(), suffix));
+        holder.setTextById(R.id.tv_expect, formatValue(calendar.getConsensus(), suffix));
+        holder.setTextById(R.id.tv_prev, formatValue(calendar.getPrevious(), suffix));
 
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((AbsViewHolder) holder, position);
+    }
+
+    /**
+     * Gives the text that follows each value of a row, or "" when no unit is to be shown. "%"
+     * sits directly against the number and is always shown; any other unit needs showAllUnits
+     * and is set off by a space. A null or blank unit gives "" in either mode.
+     */
+    private String unitSuffix(String unit) {
+        if (PERCENT_UNIT.equals(unit)) {
+            return PERCENT_UNIT;
+        }
+        if (showAllUnits && StringUtils.isNotBlank(unit)) {
+            return " " + unit;
+        }
+        return "";
+    }
+
+    /**
+     * isNotEmpty treats null and "" alike, so either case shows "--" without the suffix.
+     */
+    private static String formatValue(String value, String suffix) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value + suffix;
+        }
+        return MISSING_VALUE;
     }
 
     @Override
